Reading the device ids always blocks until the background migration and id restore finish, with no upper bound. A caller on a latency-sensitive thread cannot cap that wait. Callers need a way to bound the wait and get whatever ids are stored at that moment.

Today getDeviceIds takes the lock and calls waitForReady. That method loops on lock.wait() until ready is true. ready is only set at the end of migrateAndInit, which runs on a background thread started by the constructor. If migration or IdRestorer.restore is slow, every caller of getDeviceIds stalls for as long as it takes. Nothing lets a caller say "I can wait this long and no more". That matters for code that only wants a best-effort snapshot of the ids, such as a UI thread or a request with its own deadline.

I want to keep the current no-argument behaviour exactly, because notifyIdsReady, notifyDidChanged and saveRegisterInfo rely on it, and outside callers probably do too. So the no-argument getDeviceIds delegates to a new public overload that takes a timeout in milliseconds. Zero or a negative value means no limit, and that is what the no-argument form passes. waitForReady takes the timeout as well. I could have added a separate isReady query so callers can poll instead, but that pushes the waiting loop onto every caller and still gives no snapshot.

Inside waitForReady I compute a deadline once and recompute the remaining time after each wake-up. Spurious wake-ups and the logged InterruptedException then do not restart the full timeout. When the remaining time reaches zero or below, the method logs and returns while ready is still false. getDeviceIds then reads the ids from storage as they currently are. Before the restore finishes, those may be empty, and the device and install ids become empty strings as they already do today. Without a limit the loop calls lock.wait(0), which is the same unbounded wait as before.

For example, say migration takes about two seconds. With getDeviceIds(500), the call returns after roughly 500 ms with whatever is stored, where today it waits the full two seconds. With getDeviceIds() or getDeviceIds(0), it still waits until ready. If ready is already true, both forms return at once without waiting. A test should cover three cases: a timed call returns before ready is set, an untimed call still blocks until migrateAndInit completes, and a timed call returns promptly once notifyAll fires before the deadline.

@@ -483,10 +483,19 @@
      * returned values contain DeviceId and InstallID and ClientUdid and OpenUdid
      */
     public DeviceIds getDeviceIds() {
+        return getDeviceIds(0);
+    }
+
+    /**
+     * get DeviceIds, waiting at most timeoutMillis for migrateAndInit to finish; zero or less
+     * waits without limit. After a timeout the ids are read from storage as they are at that
+     * moment, so they may still be empty.
+     */
+    public DeviceIds getDeviceIds(long timeoutMillis) {
         // wait must be called while holding lock, hence the synchronized block around
         // waitForReady.
         synchronized (lock) {
-            waitForReady();
+            waitForReady(timeoutMillis);
         }
         String did = getDeviceId();
         String iid = getInstallId();
@@ -564,12 +573,21 @@
         }
     }
 
-    private void waitForReady() {
+    private void waitForReady(long timeoutMillis) {
         // The loop repeats the check after every wake-up; an interrupt is logged and waiting
-        // continues.
+        // continues. With a positive timeout it gives up once the deadline has passed.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (!ready) {
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                waitMillis = deadline - System.currentTimeMillis();
+                if (waitMillis <= 0) {
+                    LogUtils.debug("waitForReady timed out after " + timeoutMillis + "ms");
+                    return;
+                }
+            }
             try {
-                lock.wait();
+                lock.wait(waitMillis);
             } catch (InterruptedException e) {
                 LogUtils.error(e);
             }
